Every case in the sku detail screen tests opens sku 31, and every check that a request names the sku looks for 31. That cannot tell a screen that forwards the id it was opened with from one that always sends 31. We need cases that open a second sku, 57, and confirm that 57 reaches three requests: the detail request, and the requests made by the config page and the picture page opened from that detail. The existing sku 31 cases must keep passing unchanged, with the same checks.

The test class drives the detail screen through a `BackendStub`, and the `open` helper is the way into it. Today the helper registers the wrapped detail body under `DETAIL`. It then builds `DetailSkuActivity` from `DetailSkuActivity.createIntent(RuntimeEnvironment.getApplication(), 31L)` and waits until `recycler_main` has at least one row. The first test skips the helper and builds the screen inline, also with `31L`. So the number 31 is fixed in two places, and nothing else is ever opened.

Several tests check that a request carries the sku. The first test looks for `"skuId":31` in the detail request. The quick-buy test looks for it in the help request. The config test looks for it in both the configurations request and the model pictures request.

Every one of those checks uses the same 31 that the intent carried. Suppose the screen, or one of the pages it opens, ignored its extra and sent a fixed or default 31. Every assertion would still pass. The stub answers by path only, not by request body, so the rendered screen would look identical as well. The skuId checks therefore prove less than they appear to.

What I want is a small option in the test itself. The helper should accept the sku to open. Its existing form should stay as it is for the tests that don't care, defaulting to 31. I will add `open(long sku, String detail)` and let `open(String)` delegate to it with a named `SKU` of 31. The existing javadoc on `open(String)`, which says it opens sku 31, stays true.

Next to `SKU` goes `OTHER_SKU` with value 57. I chose 57 because both its digits differ from 31, so no request naming 31 can be mistaken for one naming 57. The first test's inline `31L` becomes `SKU`. It keeps building inline, because it registers its own full detail body rather than a wrapped one. Switching it to the helper is not part of this option.

Another design is also possible: add a sku parameter to every existing test, or duplicate each test for 57. That would double the class and blur what each case is about. The freight and deposit cases have no sku in any request they check, so duplicating them proves nothing new. Only the paths that really carry the sku need a second id.

Those paths are three, and all of them are already exercised for 31. The first is the detail request itself. The second is the configurations request made by the config page opened from the title. The third is the model pictures request made by the picture page opened from `photo_wg`.

For the detail request, a short case opens sku 57 through the new helper. It then checks that the first `DETAIL` request contains `"skuId":57` and does not contain `"skuId":31`. The negative check matters. A request carrying both ids, for example one from a stale field, would otherwise slip through. The helper already waits for rows, so no extra wait is needed before reading the request.

For the two pages, the config test shows the pattern. The tap on `tv_title` starts an intent. The test replays that intent into a real `DetailSkuConfigActivity` and waits for the "基本参数" row. The tap on `photo_wg` starts another intent, which is replayed into `SkuPicActivity`, and the test waits for the tab to read "外观(5)".

The new case follows the same steps for sku 57 and checks the request bodies for `"skuId":57`. Its detail carries `"carId":57`, matching the sku, in the same way the existing detail carries `"carId":31` for sku 31. Those pages probably take their id either from the screen's sku or from the detail's carId. I have not settled which. Keeping the two in step means the case pins that the pages pass along the id of the car actually shown, whichever source they use. It does not assert which field they use, and that is the honest extent of what it proves.

Both config-page cases need the same answers for `v4/detail/configurations.json` and `v4/detail/modelPictures.json`. I will move those two `backend.put` calls into a private `serveConfigAndPictures` helper and call it from both tests. The served JSON stays exactly the same, so the sku 31 case gets the same five pictures and the same "基本参数" block as before. Its count check "外观(5)" and its indicator check "1/5" are untouched.

The header comment needs to change too. It says the class drives the screen for sku 31. That remains true for most cases, but it no longer describes the whole class. I will add a sentence saying that a second sku, 57, is opened where a check must show the requested id is the opened one.

The lambdas in the new config case capture `configs` and `pics`, which are assigned once, so they are effectively final, as in the existing test. The reused `sent` variable is never captured.

Two examples show what changes. Suppose the screen ignored its extra and always requested sku 31. Today the first test's detail request would read something like `{"skuId":31,...}`, and the assertion containing `"skuId":31` would pass. Under the new lines, the sku 57 case would receive that same body. The check for `"skuId":57` would fail, and so would the check that 31 is absent.

Now suppose only the picture page fell back to 31 while the detail screen forwarded 57 correctly. The old config test would still pass. The new config case would get past the configurations check, but it would fail on the model pictures request not containing `"skuId":57`.

With a correct screen, the sku 57 cases pass. They see 57 in the detail request, the configurations request and the model pictures request. Each of them runs in a fresh stub created in `setUp`, so `requests(...).get(0)` is always the request made for 57.

The quick-buy path also sends the sku. I am leaving it for now: the screen needs a served help address, and the current one already names sku 31. The detail and the two pages cover the forwarding from intent to request, which is the gap this case is meant to close.

@@ -5,7 +5,8 @@
  * picture pages opened from the detail. setUp puts a logged-in user with session "s-1" into
  * SessionHolder and tearDown clears it; the deposit test edits that same user object. The open
  * helper serves a detail body and waits until the list has rows, and every later lookup of a row
- * by its text depends on that.
+ * by its text depends on that. A second sku, 57, is opened where a check must show that the id the
+ * screen was opened with, and not a fixed 31, is the one its requests and the pages it opens name.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -60,6 +61,13 @@
     private static final String CALL = "v1/consult/saveConsultRecord.json";
     private static final String FREIGHT = "v1/tms/cityAndTransportInfo.json";
 
+    /**
+     * The sku every test opens unless it says otherwise, and a second sku whose digits both differ,
+     * so a request that still names 31 can never pass for one naming 57.
+     */
+    private static final long SKU = 31L;
+    private static final long OTHER_SKU = 57L;
+
     private BackendStub backend;
 
     @Before
@@ -88,7 +96,7 @@
                 + "\"phones\":[{\"name\":\"王经理\",\"phone\":\"13800000000\",\"text\":\"138-0000-0000\"}]}}");
         backend.put(CALL, true);
         Activity activity = Robolectric.buildActivity(DetailSkuActivity.class,
-                DetailSkuActivity.createIntent(RuntimeEnvironment.getApplication(), 31L)).setup().get();
+                DetailSkuActivity.createIntent(RuntimeEnvironment.getApplication(), SKU)).setup().get();
         // The detail loads asynchronously after setup; rows in the list mean the response has been
         // bound.
         Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_main)).getAdapter().getItemCount() > 0);
@@ -114,11 +122,29 @@
      * answer, so one test can open two screens with different merchants.
      */
     private Activity open(String detail) throws Exception {
+        return open(SKU, detail);
+    }
+
+    /**
+     * Same as open(String), but for the given sku, so a test can check that the id the screen was
+     * opened with is the one its requests name.
+     */
+    private Activity open(long sku, String detail) throws Exception {
         backend.put(DETAIL, "{\"detail\":" + detail + "}");
         Activity activity = Robolectric.buildActivity(DetailSkuActivity.class,
-                DetailSkuActivity.createIntent(RuntimeEnvironment.getApplication(), 31L)).setup().get();
+                DetailSkuActivity.createIntent(RuntimeEnvironment.getApplication(), sku)).setup().get();
         Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.recycler_main)).getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    @Test
+    public void anotherSkuIsRequestedByItsOwnId() throws Exception {
+        // The stub answers by path alone, so a screen that fell back to 31 would render the same
+        // rows; only the request body tells the two apart.
+        open(OTHER_SKU, "{\"itemName\":\"宝马530Li\",\"merchantId\":9}");
+        String sent = backend.requests(DETAIL).get(0);
+        assertTrue(sent, sent.contains("\"skuId\":57"));
+        assertFalse(sent, sent.contains("\"skuId\":31"));
     }
 
     @Test
@@ -207,8 +233,7 @@
     public void theConfigAndPicturePagesOpenFromTheDetail() throws Exception {
         // Answers for the config page and the picture page. The detail itself carries only two
         // preview config entries and per-type picture counts.
-        backend.put("v4/detail/configurations.json", "[{\"blockName\":\"基本参数\",\"configList\":[{\"configName\":\"排量\",\"configValue\":\"2.0T\"}]}]");
-        backend.put("v4/detail/modelPictures.json", "[{\"pictureType\":2,\"pictureNum\":5,\"pictures\":[\"http://127.0.0.1/w1.jpg\",\"http://127.0.0.1/w2.jpg\",\"http://127.0.0.1/w3.jpg\",\"http://127.0.0.1/w4.jpg\",\"http://127.0.0.1/w5.jpg\"]},{\"pictureType\":3,\"pictureNum\":0}]");
+        serveConfigAndPictures();
         // configNum 32 feeds the section title; the two config entries are the preview rows;
         // picture type 3 has a count of 0.
         Activity activity = open("{\"itemName\":\"奔驰E300L\",\"merchantId\":9,\"carId\":31,\"configNum\":32,"
@@ -244,4 +269,37 @@
         // The indicator starts on the first of the five pictures served.
         assertEquals("1/5", ((TextView) pics.findViewById(R.id.image_viewer_indicator)).getText().toString());
     }
+
+    @Test
+    public void theConfigAndPicturePagesOfAnotherSkuAskForThatSku() throws Exception {
+        // Same answers as for sku 31; the sku and the detail's carId are both 57, so the two page
+        // requests can only name 57 if the pages pass on the id of the car that was opened.
+        serveConfigAndPictures();
+        Activity activity = open(OTHER_SKU, "{\"itemName\":\"宝马530Li\",\"merchantId\":9,\"carId\":57,\"configNum\":32,"
+                + "\"configList\":[{\"configName\":\"全景天窗\",\"configValue\":\"标配\"},{\"configName\":\"座椅加热\",\"configValue\":\"选配\"}],\"modelPictures\":[{\"pictureType\":2,\"pictureNum\":12},"
+                + "{\"pictureType\":3,\"pictureNum\":0},{\"pictureType\":4,\"pictureNum\":5},{\"pictureType\":5,\"pictureNum\":8}]}");
+        View config = ListSkuActivityTest.row(activity.findViewById(R.id.recycler_main), "全景天窗");
+        config.findViewById(R.id.tv_title).performClick();
+        Activity configs = Robolectric.buildActivity(DetailSkuConfigActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Screens.until(() -> ListSkuActivityTest.row(configs.findViewById(R.id.config_detail_list), "基本参数") != null);
+        String sent = backend.requests("v4/detail/configurations.json").get(0);
+        assertTrue(sent, sent.contains("\"skuId\":57"));
+        assertFalse(sent, sent.contains("\"skuId\":31"));
+
+        config.findViewById(R.id.photo_wg).performClick();
+        Activity pics = Robolectric.buildActivity(SkuPicActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Screens.until(() -> "外观(5)".equals(((TextView) pics.findViewById(R.id.img_tab_wg)).getText().toString()));
+        sent = backend.requests("v4/detail/modelPictures.json").get(0);
+        assertTrue(sent, sent.contains("\"skuId\":57"));
+        assertFalse(sent, sent.contains("\"skuId\":31"));
+    }
+
+    /**
+     * Serves the config page one block, "基本参数", and the picture page five exterior pictures
+     * and none of type 3. Both config-page tests rely on these same answers.
+     */
+    private void serveConfigAndPictures() {
+        backend.put("v4/detail/configurations.json", "[{\"blockName\":\"基本参数\",\"configList\":[{\"configName\":\"排量\",\"configValue\":\"2.0T\"}]}]");
+        backend.put("v4/detail/modelPictures.json", "[{\"pictureType\":2,\"pictureNum\":5,\"pictures\":[\"http://127.0.0.1/w1.jpg\",\"http://127.0.0.1/w2.jpg\",\"http://127.0.0.1/w3.jpg\",\"http://127.0.0.1/w4.jpg\",\"http://127.0.0.1/w5.jpg\"]},{\"pictureType\":3,\"pictureNum\":0}]");
+    }
 }
